The novel test checks that the mini player's next and previous buttons move between the ticked chapters, but nothing checks the same for a channel. Once calendar days are played, only the first prepared day is ever asserted. A bug where next skips a picked day, or where the subtitle stays on the first day after moving, would pass unnoticed. Add a case that picks two non-adjacent days of last month on a channel, then steps forward and back with the mini player. The subtitle and the current song should each time name the right day.

The channel test opens the channel at cell 3 and checks that today cannot be selected. It then steps the calendar back one month, ticks the 1st and 2nd, presses OK and answers yes to the mobile data question. After that it asserts on a single song: the current one. It builds the expected date string inline from a `Calendar` that has been moved back a month, in the form year + "-يىلى " + month + "-ئاينىڭ 1-كۈنى". The playlist size is checked as 2, but the second day is never reached. The novel test, by contrast, clicks `mini_player_next` and `mini_player_pre` and waits for the subtitle to change to "3-باب" and back to "1-باب". So the stepping behaviour for channel playlists has no coverage at all.

For a new case to be readable, the calendar flow needs to be reusable the way `playChapters` makes the novel flow reusable. I will write a static helper beside `playChapters` that takes the main activity and the days of the month to tick. It taps cell 3, presses `fragment_choose_calendar_pre`, and finds the 1st with `firstDay`. Each day d becomes the cell `first + d - 1`, the same offset arithmetic the existing test uses for today. It then presses OK, answers yes on `ShadowDialog.getLatestDialog()`, and waits for the service to be prepared, as `playChapters` does. The helper depends on the question dialog appearing, so its comment says the caller must have set mobile data first. I keep it static and package-visible like the other helpers, because other tests in the package already borrow `openChoose`, `playChapters` and `text` from this class.

I considered rewriting the existing channel test on top of this helper. It would lose things it checks between steps, though: the today tap before moving back, and the preference and title checks right after the dialog. Those are worth keeping exactly as they are, so that test keeps its own sequence.

The expected subtitle for a given day is the other piece worth sharing. A second small helper builds the date string for day d of the previous month, using the same pieces the inline assertion uses but with the day as a parameter. The existing assertion on `song.getDate()` then compares against this helper with day 1. For May 2024 both forms yield "2024-يىلى 4-ئاينىڭ 1-كۈنى", so the check is not loosened. The `key` assertion on `getDay()` stays as it is.

The new test sets mobile data, opens the choose tab and plays days 1 and 3. Using 1 and 3 rather than 1 and 2 matters: it mirrors the novel test's rows 0 and 2. Next has to jump to the next chosen day, not simply the next calendar day, so a skipping or off-by-one bug becomes visible. Both days exist in every month, so the test does not depend on the date it runs. It asserts a two-entry playlist and the day-1 subtitle. It then clicks next and waits for the subtitle to become the day-3 string, and checks that `service.getCurrentSong().getDate()` agrees with it. It clicks previous and waits for the day-1 string plus `isPrepared`, the same wait shape the novel test uses. Finally it clicks the list button and checks that `PlayListActivity` starts, since a channel playlist is not live and the list should be open to it.

With days 1 and 3 picked in May 2024, the subtitle starts as "2024-يىلى 4-ئاينىڭ 1-كۈنى". After next it should read "2024-يىلى 4-ئاينىڭ 3-كۈنى", and after previous it should be back to the 1st. If next wrongly advanced by one calendar day, the wait for the 3rd would time out.

One edge is running exactly at a month change, between building the expected string and the calendar's own idea of "now". The existing test already accepts that risk by calling `Calendar.getInstance()` once, and the helper behaves the same way.

No new imports are needed: `Calendar`, `ShadowDialog`, `ConnectivityManager` and `PlayListActivity` are already in use here. The existing callers of `playChapters`, `openChoose` and `text` are untouched.

@@ -74,6 +74,24 @@
 		waitFor(UyCNRApplication.getInstance().getMusicService()::isPrepared);
 	}
 
+	/**
+	 * Ticks the given days of last month on the channel at cell 3 and plays them. The caller must
+	 * have set mobile data, since OK is answered with yes on the question dialog.
+	 */
+	static void playDays(MainActivity main, int... daysOfMonth) {
+		PopupWindow calendar = tap((GridView) main.findViewById(R.id.fragment_choose_grid), 3);
+		View content = calendar.getContentView();
+		GridView days = (GridView) content.findViewById(R.id.fragment_choose_calendar);
+		content.findViewById(R.id.fragment_choose_calendar_pre).performClick();
+		int first = firstDay(days);
+		for (int day : daysOfMonth)
+			days.performItemClick(cell(days, first + day - 1), first + day - 1, 0);
+		content.findViewById(R.id.fragment_choose_calendar_btn_ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confrim_yes).performClick();
+		// As with chapters, returns only once the first chosen day is prepared.
+		waitFor(UyCNRApplication.getInstance().getMusicService()::isPrepared);
+	}
+
 	/** The grid position of the 1st of the month shown. */
 	static int firstDay(GridView days) {
 		// The search starts at position 7, so earlier cells are never read; blank cells after that
@@ -81,6 +99,13 @@
 		int i = 7;
 		while (((TextView) cell(days, i).findViewById(R.id.textView1)).getText().length() == 0) i++;
 		return i;
+	}
+
+	/** The date a song of the given day of last month carries and the mini player shows. */
+	static String lastMonthDate(int day) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -1);
+		return month.get(Calendar.YEAR) + "-يىلى " + (month.get(Calendar.MONTH) + 1) + "-ئاينىڭ " + day + "-كۈنى";
 	}
 
 	static String text(MainActivity main, int id) {
@@ -129,6 +154,26 @@
 		waitFor(() -> image(main.findViewById(R.id.mini_player_play)) == R.drawable.mini_player_panel_play);
 		main.findViewById(R.id.mini_player_play).performClick();
 		waitFor(() -> image(main.findViewById(R.id.mini_player_play)) == R.drawable.mini_player_panel_pause);
+		main.findViewById(R.id.mini_player_list).performClick();
+		assertEquals(PlayListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void channelDaysFollowTheMiniPlayerNextAndPrevious() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = openChoose();
+		// Days 1 and 3, so next must jump to the next chosen day rather than the next calendar day.
+		playDays(main, 1, 3);
+		assertEquals(2, service.getPlayList().size());
+		assertEquals(lastMonthDate(1), text(main, R.id.mini_player_subtitle));
+
+		main.findViewById(R.id.mini_player_next).performClick();
+		waitFor(() -> text(main, R.id.mini_player_subtitle).equals(lastMonthDate(3)));
+		assertEquals(lastMonthDate(3), service.getCurrentSong().getDate());
+		main.findViewById(R.id.mini_player_pre).performClick();
+		waitFor(() -> text(main, R.id.mini_player_subtitle).equals(lastMonthDate(1)) && service.isPrepared());
+		assertEquals(lastMonthDate(1), service.getCurrentSong().getDate());
+		// Unlike a live programme, chosen days open the play list.
 		main.findViewById(R.id.mini_player_list).performClick();
 		assertEquals(PlayListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -171,7 +216,7 @@
 		assertEquals(2, service.getPlayList().size());
 		Song song = service.getCurrentSong();
 		assertEquals(key, song.getDay());
-		assertEquals(now.get(Calendar.YEAR) + "-يىلى " + (now.get(Calendar.MONTH) + 1) + "-ئاينىڭ 1-كۈنى", song.getDate());
+		assertEquals(lastMonthDate(1), song.getDate());
 		assertEquals(song.getDate(), text(main, R.id.mini_player_subtitle));
 		assertTrue(service.isPlaying());
 	}
